SoftKeyboardUIManager scrolls only when its root view is itself a ScrollView or NestedScrollView. A screen whose scroll view sits inside another layout gets no scroll, so the keyboard can cover the focused field. Let callers choose which view scrolls, keeping today's behaviour by default.

The manager uses rootView for two jobs: its height is compared across layouts to detect a resize, and it is also the view that scrollContentBy moves. That method checks whether rootView is a NestedScrollView or a ScrollView and does nothing for any other type. A common screen has a LinearLayout root with a fixed toolbar and a ScrollView below it. If that LinearLayout is passed as rootView, resizes are still detected, but the offset is silently dropped.

I want to separate the two jobs, so I add a public scrollTarget property that starts out as rootView. A caller with a nested scroll view sets it once and keeps passing the outer layout as rootView. I considered walking up from the focused field to the nearest scrolling parent, but that would start scrolling screens that stay still today, and it could pick the wrong container when scroll views are nested. A property also leaves the constructor signature alone, so existing construction from Kotlin or Java is unaffected.

Take an offset of 360 with a LinearLayout root that contains a ScrollView. Under the present lines neither type check matches and nothing moves. With scrollTarget set to the inner ScrollView, that view receives smoothScrollBy(0, 360). If the root is a ScrollView and scrollTarget is never set, it receives the same call as now. A target that is neither scroll type still ignores the offset.

Because scrollTarget is a var, Kotlin cannot smart-cast it, so scrollContentBy reads it into a local val before the type checks. The value is read when the scroll is applied, so a target assigned after construction is honoured. The header comment ties scrolling to rootView and has to describe the new rule. A test should pin down three cases: a default ScrollView root scrolls, a LinearLayout root with an inner target scrolls only that target, and a LinearLayout root without a target does nothing.

@@ -2,8 +2,9 @@
  * Keeps a focused EditText visible when the soft keyboard resizes an activity's layout. After
  * bindLifecycle, each global layout of rootView compares the root height with the tallest height
  * seen so far. When they differ and an EditText has focus, a scroll toward that field is queued
- * for 300 ms later. The scroll is applied only when rootView is a NestedScrollView or a
- * ScrollView. The layout listener stays attached until the bound lifecycle reaches ON_DESTROY.
+ * for 300 ms later. The scroll goes to scrollTarget, which is rootView unless a caller sets it,
+ * and is applied only when that view is a NestedScrollView or a ScrollView. The layout listener
+ * stays attached until the bound lifecycle reaches ON_DESTROY.
  */
 package com.netease.cbg.util
 
@@ -22,6 +23,10 @@
 
 class SoftKeyboardUIManager(private val activity: AppCompatActivity, private val rootView: View) {
 
+    // View that is scrolled to reveal the focused field. Set it when the scroll view is nested
+    // inside rootView; resizes are still detected from the height of rootView.
+    var scrollTarget: View = rootView
+
     // Tallest root height seen so far; any other height means the layout was resized.
     private var maxRootHeight = 0
 
@@ -36,11 +41,13 @@
             return
         }
         ThunderUtil.canTrace(2985)
-        // Other root types ignore the offset; the smart casts work because rootView is a val.
-        if (rootView is NestedScrollView) {
-            rootView.smoothScrollBy(0, offset)
-        } else if (rootView is ScrollView) {
-            rootView.smoothScrollBy(0, offset)
+        // Other view types ignore the offset; the smart casts need a local val because
+        // scrollTarget is a var.
+        val target = scrollTarget
+        if (target is NestedScrollView) {
+            target.smoothScrollBy(0, offset)
+        } else if (target is ScrollView) {
+            target.smoothScrollBy(0, offset)
         }
 
     }
